The header of the partner test promises several things about the device's rows. Only some are pinned down. Nothing checks that asking about a mobile that is on the device but not signed in leaves the rows alone: no row is added and no order id is cleared. Nothing checks that an unknown mobile gets only one row when it is asked about twice. Nothing covers the case where nobody has logged in. A regression in any of these would corrupt the rows a partner relies on and still pass today. The suite should cover these cases as well.

The test plays a partner app. The `ask` helper builds SearchBalanceService through Robolectric and turns the binder into `ISearchBalance`. It registers a callback that records the action of each `startActivity` and each `payEnd`, then sends the mobile as JSON. The `rows` helper reads USER_TELEPHONE, login_flag and order_id from the content provider in `_id` order and joins each row as "mobile flag order".

The header comment states the contract. A signed-in mobile (flag 2) gets the balance action. Any other mobile gets the login action. Every answer ends with payEnd true. A question about the signed-in mobile clears the order ids, and a question about an unknown mobile adds a row.

The first test checks the signed-in path, including the cleared order id. It then asks about a brand-new mobile and checks the new row. The second test logs in two users in turn, checks the flags 1 and 2, and checks which action each mobile gets. Between those two `ask` calls it never looks at the rows.

That leaves holes the contract cares about. When the known, flag-1 mobile 13800138000 is asked about, the code could add a second row for it, or treat it as unknown, and the second test would still pass. The same gap exists for pending order ids. If the service cleared them for any question instead of only the signed-in one, no assertion fails. The only clearing check runs with a single signed-in row. The "adds a row" rule is also only checked once. Nothing shows that the second question about the same mobile finds the existing row instead of adding a duplicate. Finally, every test logs in first, so the path where the device has no signed-in row is never run.

I will sharpen the second test first. Right after asking about 13800138000, I assert that the rows are still "[13800138000 1 null, 13614140000 2 null]". The header says only an unknown mobile adds a row and only the signed-in mobile clears order ids, so this follows from the stated contract. I put the check before the question about 13614140000 on purpose. Clearing order ids on a device with two rows may touch every row or only the signed-in one. The first test only shows the single-row result, where order_id becomes an empty string. I do not want to guess the multi-row outcome.

For the pending-order case I need order ids on the rows. The first test does that inline with a `ContentValues` and an update with no selection. Rather than copy those three lines, I will pull them into a small private helper that takes the order id and sets it on every row. The first test calls it with "202412010001" and behaves exactly as before. The comment about the missing selection moves to the helper, where it stays true.

The new pending-order test logs in 13800138000 and then 13614140000, sets the order ids, and asks about 13800138000. It expects the login action with payEnd true. It then expects "[13800138000 1 202412010001, 13614140000 2 202412010001]". Today nothing would catch a service that empties those ids on this question. With the new case, such a service would leave "[13800138000 1 , 13614140000 2 ]" or similar, and the assertion would fail.

For duplicate rows I add a test after the first one. It logs in 13800138000 and asks about 13912345678 twice. The first question gives the login action and rows "[13800138000 2 null, 13912345678 null null]". On the second question the mobile is already on the device with a null flag. That is still not the signed-in row, so it must get the login action again, and the rows must be unchanged. A service that inserted on every non-signed-in question would show a third row "13912345678 null null" and fail. The test also starts the returned action and checks that it opens LoginActivity, as the first test does for its unknown mobile.

For the case with no login, I add a test that logs in nobody. It first asserts the rows are "[]". The first test shows a single row after one `logIn`, so the fixture probably starts empty. Asserting it states that assumption outright instead of hiding it in later strings. The test then asks about 13800138000 and 13912345678. Each must give the login action, and each must add one row with null flag and null order id, ending at "[13800138000 null null, 13912345678 null null]". The first returned action must open LoginActivity. This pins down that the service does not mistake "no row with flag 2" for a balance answer.

I keep the `ask` helper untouched. It already returns exactly the recorded calls, and the new cases only need actions and rows. Recording class names, flags or extras would mean asserting values the contract does not state. I also leave the string format of `rows` alone, because every existing expectation depends on it.

The header comment has to grow to match what the suite now pins down. It should say that a known mobile that is not signed in changes no row and keeps the order ids, that a mobile gets one row however often it is asked about, and that with nobody signed in every mobile is sent to log in. No existing assertion is dropped or loosened. The first test still checks the empty order id. The second test still checks both actions, now with an extra row check in between.

@@ -3,7 +3,9 @@
  * keeps for each mobile. A mobile whose row is the signed-in one (login_flag 2) gets the balance
  * action. Any other mobile gets the login action. Each answer ends with payEnd(true) and an empty
  * result. Asking about the signed-in mobile clears the stored order ids, while asking about an
- * unknown mobile adds a row for it.
+ * unknown mobile adds a row for it. A mobile already on the device that is not signed in changes
+ * no row and keeps the order ids, a mobile gets one row however often it is asked about, and with
+ * nobody signed in every mobile is sent to log in.
  */
 package com.qk365.qkpay.partner;
 
@@ -70,13 +72,17 @@
         return rows;
     }
 
+    /** Puts the order id on every row, as a pending payment leaves it; the update has no selection. */
+    private void setOrderIds(String orderId) {
+        ContentValues pending = new ContentValues();
+        pending.put("order_id", orderId);
+        host.app().getContentResolver().update(Contract.ContentColumns.CONTENT_URI, pending, null, null);
+    }
+
     @Test
     public void aSignedInMobileOpensItsBalanceAndANewOneTheLogIn() throws Exception {
         logIn("13800138000", "qk123456");
-        ContentValues pending = new ContentValues();
-        pending.put("order_id", "202412010001");
-        // Sets an order id on every row, because the update has no selection.
-        host.app().getContentResolver().update(Contract.ContentColumns.CONTENT_URI, pending, null, null);
+        setOrderIds("202412010001");
 
         List<String> calls = ask("13800138000");
         assertEquals("[com.qk365.qkpay.search.balance, payEnd true]", calls.toString());
@@ -95,6 +101,21 @@
     }
 
     @Test
+    public void anUnknownMobileGetsOneRowHoweverOftenItIsAskedAbout() throws Exception {
+        logIn("13800138000", "qk123456");
+
+        List<String> calls = ask("13912345678");
+        assertEquals("[com.qk365.qkpay.login, payEnd true]", calls.toString());
+        assertEquals("[13800138000 2 null, 13912345678 null null]", rows().toString());
+
+        // The second time the mobile is on the device already, but still not signed in.
+        calls = ask("13912345678");
+        assertEquals("[com.qk365.qkpay.login, payEnd true]", calls.toString());
+        assertEquals("[13800138000 2 null, 13912345678 null null]", rows().toString());
+        assertTrue(host.start(new Intent(calls.get(0))) instanceof LoginActivity);
+    }
+
+    @Test
     public void aMobileThatIsNotTheSignedInOneIsSentToLogIn() throws Exception {
         logIn("13800138000", "qk123456");
         // After a second login the earlier row's flag becomes 1 and the new one's 2, so only the
@@ -103,6 +124,31 @@
         assertEquals("[13800138000 1 null, 13614140000 2 null]", rows().toString());
 
         assertEquals("[com.qk365.qkpay.login, payEnd true]", ask("13800138000").toString());
+        // A known mobile that is not signed in adds no row and leaves the flags as they are.
+        assertEquals("[13800138000 1 null, 13614140000 2 null]", rows().toString());
         assertEquals("[com.qk365.qkpay.search.balance, payEnd true]", ask("13614140000").toString());
     }
+
+    @Test
+    public void aMobileThatIsNotSignedInLeavesThePendingOrderIds() throws Exception {
+        logIn("13800138000", "qk123456");
+        logIn("13614140000", "qk123456");
+        setOrderIds("202412010001");
+
+        assertEquals("[com.qk365.qkpay.login, payEnd true]", ask("13800138000").toString());
+        // Only a question about the signed-in mobile clears the order ids.
+        assertEquals("[13800138000 1 202412010001, 13614140000 2 202412010001]", rows().toString());
+    }
+
+    @Test
+    public void withNobodySignedInEveryMobileIsSentToLogIn() throws Exception {
+        // Without a login the device has no rows, so each mobile is unknown and gets one.
+        assertEquals("[]", rows().toString());
+
+        List<String> calls = ask("13800138000");
+        assertEquals("[com.qk365.qkpay.login, payEnd true]", calls.toString());
+        assertEquals("[com.qk365.qkpay.login, payEnd true]", ask("13912345678").toString());
+        assertEquals("[13800138000 null null, 13912345678 null null]", rows().toString());
+        assertTrue(host.start(new Intent(calls.get(0))) instanceof LoginActivity);
+    }
 }
